After the user finishes drawing on the pattern lock view, the coloured success or failure pattern stays on screen until the next touch or until the host calls reset by hand. Every screen that wants the usual "show the wrong pattern briefly, then clear it" behaviour has to build its own timer. The view should be able to clear a finished attempt on its own after a delay that the host chooses. It should also be possible to limit this to failed attempts. Automatic clearing stays off unless asked for, so current screens behave as they do today.

Today, when the finger lifts, `onTouchEvent` clears `touching` and calls `testPracticePattern`. That method sets `completed`, compares `practicePattern` with `correctPattern` using list equality, and colours every drawn node through `loadPattern` with either `successHighlight` or `failureHighlight`. It then hands the pattern as JSON to `onPasswordDetected`. After that nothing happens. The coloured nodes and the connecting lines stay until the next `ACTION_DOWN`, which sees `completed` and calls `resetPractice`, or until a caller invokes `reset()`. A lock screen that wants to flash a failed attempt and then offer a clean grid must run its own timer and call `reset()` itself. Every such screen repeats that timer, and each one has to get the cancellation right.

The view already holds a `Handler` in its `handler` field, and nothing in the touch or test path uses it. It is probably created on the UI thread together with the view, so posting to it lands the callback where `reset()` and `invalidate()` are allowed to run. I use it for a delayed clear. A timer in the caller would be the other route, but the caller cannot tell when a new touch starts before its timer fires, and the view can.

The option gets two settings. The first is a delay in milliseconds, stored in `autoClearDelay`, where zero means off. Zero is the default, so every existing user, including the setup and indicator screens that only call `setTheme`, `reset` and `setOnPasswordListener`, keeps the current behaviour. The second is a flag, `autoClearFailuresOnly`, that restricts clearing to attempts that did not match. A matching pattern often leads the host to unlock or move on, and wiping the green state under that transition would only flicker. The public setters are `setAutoClearDelay` and `setAutoClearFailuresOnly`, with matching getters. A negative delay is rejected with `IllegalArgumentException`, because it has no sensible meaning and `postDelayed` would run it at once.

The clearing work sits in one `Runnable` field, `autoClearRunnable`. Its body checks `practiceMode && completed && !touching` and only then calls `reset()`, which already runs `resetPractice` and `invalidate`. This guard covers the races. If a new attempt has started, `completed` has been cleared by the reset inside `ACTION_DOWN`. If the host switched to idle mode, `practiceMode` is false, and calling `clearPattern(practicePattern)` then could return nodes of the displayed stored pattern to state 0. If someone already reset the view, `completed` is false and the callback does nothing.

Scheduling happens at the end of `testPracticePattern`. To know whether the attempt matched without comparing `mode` objects, I store the equality result in a local `matched` and branch on it. The branch keeps the same two results, so the highlight applied to the nodes does not change. After the listener call I schedule only if `autoClearDelay > 0`, `completed` and `practiceMode` are still true, and the failures-only flag does not exclude a matched attempt. The `completed` and `practiceMode` checks matter because the listener runs first and may already call `reset()` or `setPracticeMode(false)`. In that case nothing is posted. Before posting I remove any earlier callback, so at most one clear is ever queued.

Cancellation is needed in several places. At `ACTION_DOWN` the pending clear belongs to the previous attempt. Suppose the user started a second attempt and finished it before the old delay ran out. The old callback would then find `completed` true again and wipe the fresh result early. Removing the callback on `ACTION_DOWN` prevents that, and the second attempt schedules its own. `reset()` cancels too, because an explicit reset makes any pending clear redundant. Since `setTheme` goes through `reset()`, a theme change is covered as well. `setPracticeMode` cancels right after storing the new mode, so switching modes never leaves a stray clear behind. The constructor calls `setPracticeMode(true)`, so `handler` must already exist at that point. It is assigned a few lines earlier in the constructor, and `autoClearRunnable`, being a field initialiser, is ready once the `super` call returns, before the rest of the constructor body runs.

When the view is detached, a queued callback would still hold a reference to it and run `reset()` on a view that is gone. So I override `onDetachedFromWindow` to remove the callback before calling `super`. That is the only lifecycle hook the feature needs.

Changing the delay while a clear is pending raises the question of which delay wins. I keep it simple and predictable. `setAutoClearDelay` cancels any pending clear, and the new value applies from the next finished attempt. A pattern already on screen then stays until touch or reset. That is today's behaviour, so it surprises no one. The failures-only flag is read only at scheduling time, so changing it also affects only later attempts. Neither setter needs to know whether the current result matched.

Take an example with the delay set to 1500 and failures-only off. Say `correctPattern` is (0,0),(1,0),(2,0) and the user draws (0,0),(0,1). Under the present lines, `ACTION_UP` colours both nodes with state 4, reports the JSON, and the nodes stay in state 4 until the next touch. Under the new lines the same happens at once. Then, about 1500 ms later, the callback finds `practiceMode` true, `completed` true and `touching` false, and calls `reset()`. Both nodes return to state 0, the list and visited set are emptied, `completed` is false, and the view redraws an empty grid.

Now the same delay with failures-only on, and the user draws (0,0),(1,0),(2,0) exactly. `matched` is true, the nodes get state 3 as today, and because only failures are cleared nothing is posted. The green pattern stays until the next touch, exactly as now. If the user draws the wrong pattern with this setting, the failure is cleared after the delay, as in the first example.

One detail deserves a check. If the user touches down and holds still before the delay expires, `ACTION_DOWN` has already removed the callback and reset the old attempt, so there is nothing to fire. The `!touching` test in the runnable is a second safeguard for any path that sets `completed` while a finger is down. None exists today, but the check costs nothing.

The touch-driven setup test sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` events straight into `onTouchEvent`. With the default delay of zero, `testPracticePattern` posts nothing, so those paths produce the same node states and listener calls as before. The extra `removeCallbacks` calls on an idle handler have no visible effect.

A test for the new behaviour should set a delay and draw a wrong pattern by events, then check that the drawn nodes are in state 4 right after `ACTION_UP`. After advancing the main looper past the delay, it should check that the pattern is empty and `completed` is false. A second case sets failures-only, draws the correct pattern, advances past the delay, and checks that the pattern and state 3 are still there. A third case finishes a wrong attempt and, before the delay, sends a new `ACTION_DOWN` and a second complete attempt. The second result must survive the first attempt's original deadline. A fourth case confirms that a negative delay throws and that zero leaves a finished pattern untouched indefinitely.

@@ -150,6 +150,31 @@
      */
     protected boolean touching;
     protected boolean practiceMode = true;
+
+    /**
+     * How long, in milliseconds, a finished practice pattern stays on screen before it is cleared
+     * automatically. Zero keeps the finished pattern until the next touch or an explicit reset.
+     */
+    protected long autoClearDelay = 0;
+
+    /**
+     * When set, only attempts that do not match the correct pattern are cleared automatically.
+     */
+    protected boolean autoClearFailuresOnly = false;
+
+    /**
+     * Clears a finished practice pattern once the auto-clear delay has passed. It does nothing if
+     * the view has left practice mode, a new attempt has started, or the pattern was already
+     * reset.
+     */
+    protected final Runnable autoClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (practiceMode && completed && !touching) {
+                reset();
+            }
+        }
+    };
 
     public PatternView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -310,7 +335,8 @@
         HighlightMode mode;
         // List equality compares points in order, so the same nodes visited in a different order
         // count as a failure.
-        if (practicePattern.equals(correctPattern)) {
+        boolean matched = practicePattern.equals(correctPattern);
+        if (matched) {
             mode = successHighlight;
         } else {
             mode = failureHighlight;
@@ -323,6 +349,13 @@
         //check done
         if (mOnPasswordListener != null)
             mOnPasswordListener.onPasswordDetected(gson.toJson(practicePattern));
+
+        // The listener may already have reset the view or left practice mode; only a pattern that
+        // is still shown as finished is scheduled for clearing.
+        if (autoClearDelay > 0 && completed && practiceMode && !(autoClearFailuresOnly && matched)) {
+            handler.removeCallbacks(autoClearRunnable);
+            handler.postDelayed(autoClearRunnable, autoClearDelay);
+        }
     }
 
     @Override
@@ -390,6 +423,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A pending automatic clear belongs to the previous attempt and must not wipe the
+                // one that starts now.
+                handler.removeCallbacks(autoClearRunnable);
                 // A new touch after a finished attempt first clears the old pattern and its node
                 // states.
                 if (completed) {
@@ -443,6 +479,7 @@
      * Reset and clear current Pattern
      */
     public void reset() {
+        handler.removeCallbacks(autoClearRunnable);
         resetPractice();
         invalidate();
     }
@@ -469,6 +506,8 @@
     public void setPracticeMode(boolean practiceMode) {
         completed = false;
         this.practiceMode = practiceMode;
+        // A clear scheduled for an earlier practice attempt no longer applies after a mode switch.
+        handler.removeCallbacks(autoClearRunnable);
 
         if (practiceMode) {
             practicePattern = new ArrayList<Point>();
@@ -490,4 +529,44 @@
         initPainter();
         reset();
     }
+
+    /**
+     * Sets how long a finished practice pattern stays visible before it is cleared automatically.
+     * A clear already scheduled for a finished pattern is cancelled; the new delay applies from the
+     * next finished attempt.
+     *
+     * @param delayMillis the delay in milliseconds; 0 turns automatic clearing off.
+     */
+    public void setAutoClearDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoClearDelay = delayMillis;
+        handler.removeCallbacks(autoClearRunnable);
+    }
+
+    public long getAutoClearDelay() {
+        return autoClearDelay;
+    }
+
+    /**
+     * Restricts automatic clearing to attempts that do not match the correct pattern. Takes effect
+     * from the next finished attempt.
+     *
+     * @param failuresOnly When it is set to true, matching attempts stay on screen.
+     */
+    public void setAutoClearFailuresOnly(boolean failuresOnly) {
+        autoClearFailuresOnly = failuresOnly;
+    }
+
+    public boolean isAutoClearFailuresOnly() {
+        return autoClearFailuresOnly;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not be reset later by a callback still queued on the handler.
+        handler.removeCallbacks(autoClearRunnable);
+        super.onDetachedFromWindow();
+    }
 }
